The author pop-up always shows the donation button next to the rating button. Some builds or store listings must not show an external donation link, and there is no way to open this pop-up without it today. Callers should be able to ask for the pop-up without the donation button, with the rating button moving up into the freed row. Existing callers must keep today's layout.

The constructor lays the pop-up out in rows one fifth of the panel height apart below the close icon. It starts from `yy`, the close icon's bottom-left position. It steps down three fifths for the `dona` button, then another fifth for `vota`. `draw` always paints both buttons, and `isTapped` always lets `dona` claim a tap before `vota` and the panel itself. The donation button is fixed. Nothing lets a caller leave it out, short of subclassing or a copy of the class. Even then its click listener, which opens the payment link, would still fire from `isTapped`.

I want a constructor that takes a `mostraDona` flag, kept in a final field. The current two-argument constructor delegates to it with `true`, so the home page and the bottom frame, which both build the pop-up as `new PopUpAutore(centro_schermo_X, centro_schermo_Y)`, see exactly what they see now.

I still build `dona` in every case. That keeps the constructor's flow and the shared `xx` computation in one piece, and the field is never null. The flag only decides three things: whether `yy` steps down a further fifth before `vota` is placed, whether `dona` is drawn, and whether it gets a chance at the tap. Skipping its creation would be the other obvious route. That would mean null checks in `draw` and `isTapped` and a split in the layout code, for no gain, since an unused `Immagine` costs nothing. In `isTapped` the check has to come before `dona.isTapped`. That method is what runs the click listener, so a hidden button must not be asked at all. Otherwise an invisible rectangle would still open the donation page.

For the layout, take a panel 500 pixels high. Today `dona` sits 300 pixels below the starting `yy` and `vota` 400 below. With the flag left at `true` nothing moves. With it set to `false`, `vota` sits 300 below, in the row `dona` would have used, and the bottom row stays empty rather than leaving a gap between the credits and the button. The comment describing the rows becomes incomplete, so I extend it to say that the rating button alone takes the first button row when donations are hidden. Tap handling for the close icon and the panel body does not change. `isDaChiudere` and the empty `annulla` are untouched.

A test should pin down several cases. With the default constructor, a tap inside `dona`'s bounds still triggers the donation callback, and `vota` keeps its current y. With `mostraDona` false, a tap at `dona`'s old position no longer calls the donation callback. It is only swallowed by the panel, because `super.isTapped` still returns true inside the panel. `vota`'s y then equals what `dona`'s would have been.

@@ -21,9 +21,19 @@
 	private Immagine chiudi;
 	private Immagine dona;
 	private Immagine vota;
+	private final boolean mostraDona;
 	
 	public PopUpAutore(int x, int y) {
+		this(x, y, true);
+	}
+	
+	/**
+	 * @param mostraDona false to leave out the donation button, for builds where an external
+	 *                   donation link is not wanted; the rating button then takes its row.
+	 */
+	public PopUpAutore(int x, int y, boolean mostraDona) {
 		super(Assets.pop_up_info, Assets.pop_up_info, x - Costanti.lunghezzaPopUpInfo / 2, y - Costanti.altezzaPopUpInfo / 2);
+		this.mostraDona = mostraDona;
 		
 		int xx = getX();
 		int yy = getY() + getHeight() - Assets.icona_chiudi.getHeight();
@@ -31,7 +41,8 @@
 		chiudi.setSuonoPremuto(Suoni.pulsante);
 		
 		// Rows are one fifth of the height apart below the close icon: the credits take the
-		// first two, the buttons the last two.
+		// first two, the buttons the last two (only the first, for the rating button, when
+		// the donation button is hidden).
 		xx = getX() + getWidth() / 2 - Assets.pulsante_corto_generico.getWidth() / 2;
 		yy -= 3 * (getHeight() / 5);
 		dona = new Immagine(Assets.testi_generali.get("dona"), Assets.pulsante_corto_generico, Assets.pulsante_corto_generico_premuto, xx, yy);
@@ -44,7 +55,9 @@
 		dona.setColor(Costanti.colore_light_yellow);
 		dona.setSuonoPremuto(Suoni.pulsante);
 		
-		yy -= getHeight() / 5;
+		if (mostraDona) {
+			yy -= getHeight() / 5;
+		}
 		vota = new Immagine(Assets.testi_generali.get("vota_gioco"), Assets.pulsante_corto_generico, Assets.pulsante_corto_generico_premuto, xx, yy);
 		vota.setListenerOnClick(new ListenerClick() {
 			@Override
@@ -71,7 +84,9 @@
 		Assets.font_medio_capitale.draw(batcher, Assets.testi_generali.get("autore_crediti"), x, y, Costanti.wrapping_testo_popup_info, Align.left, true);
 		
 		chiudi.draw(batcher);
-		dona.draw(batcher);
+		if (mostraDona) {
+			dona.draw(batcher);
+		}
 		vota.draw(batcher);
 	}
 	
@@ -82,7 +97,7 @@
 			daChiudere = true;
 			return true;
 		}
-		return dona.isTapped(x, y) || vota.isTapped(x, y) || super.isTapped(x, y);
+		return (mostraDona && dona.isTapped(x, y)) || vota.isTapped(x, y) || super.isTapped(x, y);
 	}
 	
 	@Override
